PlaylistAddViewModel goes over the playlist rows more often than it needs to. A tap on a row searches the frame's items for the matching playlist and then searches them again for its position. The add/remove result does the same when it arrives. Loading the page also builds the row list and then copies it straight away. With many playlists this is wasted work on the main interaction of the page. Each of these steps should go over the rows only once, while loading states, checked states, row refreshes and the returned list stay as they are.

The tap path and the result path share the same shape. Each calls firstOrNull on getItems() to find the PlaylistAddItem whose playlist.id matches, and then calls indexOf on getItems() to learn where that item sits. The first search already passes through the position and throws it away, so the second one repeats the walk from index 0 up to the same row. indexOf also compares with equals, which could cost more than an id comparison if PlaylistAddItem defines it over several fields.

Take a frame with 200 rows, all of them PlaylistAddItem, where the tapped playlist is at index 150. Today firstOrNull tests 151 rows and indexOf compares another 151, so the tap costs 302 checks, and the result for the same playlist costs 302 more. With one indexOfFirst the tap takes 151 checks and the result takes 151. If no row matches, both forms test all 200 rows once and do nothing, because today the null from firstOrNull already skips the indexOf call.

Loading has a smaller version of the same waste. In fetchItems, map already produces a fresh list of PlaylistAddItem, and toMutableList then allocates a second list and copies every reference into it. For three videos that means two lists of three entries, one of them discarded at once. Using mapTo with an ArrayList created at videos.size fills a single mutable list directly. A null videos still gives null, and an empty videos still gives an empty mutable list.

For the lookups I want one private function, updateRow, which takes a playlist id and the state change to apply. It finds the position, applies the change to the row at that position and calls notifyItemChanged(position, 1). Fixing the two blocks separately would work too, but they differ only in the id they look for and the fields they set, so the search belongs in one place. Making the function inline keeps the observer's lambda, which captures pair, from becoming an extra object on each result.

The obvious alternative is a map from playlist id to row position. It would make the lookup constant time, but it would have to stay in step with whatever the frame does to its items, and a stale position would refresh the wrong row. Another option is to skip notifyItemChanged when the loading flag is already true, for instance on a second quick tap. That changes when a row is rebound, and the row view may rely on the rebind, so I leave the refresh unconditional.

The order of effects has to hold: the row's fields are set first, then the notification goes out with payload 1. The guard on position > -1 stays, as does the silent return when listFrame is null. The tap path currently goes through getListFrame(), while the observer reads listFrame directly. The shared function reads the field, which the getter presumably just returns. The function accepts a nullable id so that it does not depend on how the result pair declares its first component.

Two subtle differences deserve a check. indexOf returns the first equal item, so if equals ever treated rows of different playlists as equal, the old position could be an earlier row than the one being updated; the new position always belongs to the updated row. Also, pair.first is now read before the frame is checked, whereas today it is read only while rows are being compared. The observer already dereferences pair without a guard, so I assume null is never delivered there.

Tests should use a fake frame holding several rows, including one that is not a PlaylistAddItem before the match, so that the reported position is the index in the whole list. A tap should set isLoading on the matching row and notify once at that index with payload 1. A result of true should set isChecked, clear isLoading and notify once. An unknown id and a missing frame should do nothing. For fetchItems, the tests should pin the row order and the null and empty cases. PlaylistAddItem's click listener calls onItemClick with the view and itself, and that signature does not change.

@@ -89,7 +89,9 @@
 
         if (detail != null) {
             createParams = detail.id
-            return detail.videos?.map { PlaylistAddItem(it) }?.toMutableList()
+            return detail.videos?.let { videos ->
+                videos.mapTo(ArrayList<PlaylistAddItem>(videos.size)) { PlaylistAddItem(it) }
+            }
         }
         return null
     }
@@ -171,6 +173,23 @@
 
     override fun setListFrame(frame: ListFrame?) {
         listFrame = frame
+    }
+
+    /**
+     * Runs update on the first row whose playlist has the given id, then refreshes that row. One
+     * scan finds both the row and its position; without a frame or a match nothing happens.
+     */
+    private inline fun updateRow(playlistId: String?, update: (PlaylistAddItem) -> Unit) {
+        listFrame?.run {
+            val rows = getItems()
+            val position = rows.indexOfFirst {
+                it is PlaylistAddItem && it.playlist.id == playlistId
+            }
+            if (position > -1) {
+                update(rows[position] as PlaylistAddItem)
+                notifyItemChanged(position, 1)
+            }
+        }
     }
 
     override fun getKeyword(): String {
@@ -210,17 +229,11 @@
         })
         // Applies an add/remove result to the list item of the same playlist.
         LiveDataBinder.bind(closeEvent, service.getPlaylistResults(), Observer { pair ->
-            listFrame?.run {
-                (getItems().firstOrNull { it is PlaylistAddItem && it.playlist.id == pair.first } as? PlaylistAddItem)?.let {
-                    val position = getItems().indexOf(it)
-                    if (position > -1) {
-                        // pair.second becomes the checked state, and the spinner set in
-                        // onItemClick is cleared.
-                        it.isChecked = pair.second
-                        it.isLoading = false
-                        notifyItemChanged(position, 1)
-                    }
-                }
+            updateRow(pair.first) {
+                // pair.second becomes the checked state, and the spinner set in onItemClick is
+                // cleared.
+                it.isChecked = pair.second
+                it.isLoading = false
             }
         })
     }
@@ -230,17 +243,9 @@
         // cannot be unchecked.
         if (item == null || item.isDisabled) return
         if (item.isChecked && source is PlaylistSource.ReadOnlyPlaylistSource) return
-        getListFrame()?.run {
-            (getItems().firstOrNull { it is PlaylistAddItem && it.playlist.id == item.playlist.id } as? PlaylistAddItem)?.let {
-                val position = getItems().indexOf(it)
-                if (position > -1) {
-                    // Shows loading on the matching row until the result pair reaches the observer
-                    // bound in dispose.
-                    it.isLoading = true
-                    notifyItemChanged(position, 1)
-                }
-            }
-        }
+        // Shows loading on the matching row until the result pair reaches the observer bound in
+        // dispose.
+        updateRow(item.playlist.id) { it.isLoading = true }
         // A checked row looks for a REMOVE action and an unchecked one for ADD; if the playlist
         // has no such action, nothing is sent or logged.
         item.playlist.actions.find { it.type == if (item.isChecked) "REMOVE" else "ADD" }?.let {
